Once a save or share starts, the progress dialog cannot be closed. Back presses and outside touches are ignored, and the dialog has no button. A slow or very large video therefore holds the whole screen until the copy finishes or fails. Users should be able to cancel a download that is running. A cancelled download should leave no half-written video behind, add nothing to the gallery, open no share sheet, and tell the user it was cancelled. Leaving the screen mid-download should also stop the download rather than let it finish against a screen that is gone.

Today the download runs in DownloadFileFromURL, an AsyncTask started from startDownload. onPreExecute builds a horizontal ProgressDialog with maximum 100 and calls both setCanceledOnTouchOutside(false) and setCancelable(false). It has no buttons. The dialog stays up until onPostExecute dismisses it. The task object is created inline in both branches of startDownload and never stored, so nothing can reach it after execute returns. The user is stuck watching the bar for as long as the network takes.

That dialog does two jobs. It shows progress, and it keeps the share and save buttons from being tapped mid-download. The onCreate comment states the second job directly: onPostExecute reads task only after the download ends, so another tap must not change task in between. Any way of cancelling has to keep that guarantee. AsyncTask provides it: once cancel has been called, the framework runs onCancelled instead of onPostExecute. A cancelled task never reads task, so a later tap that sets task to another code cannot redirect it.

I give the dialog a negative button labelled "Cancel" that calls DownloadFileFromURL.this.cancel(false). The explicit qualifier is optional even though the call sits inside an anonymous DialogInterface.OnClickListener. Clicking an AlertDialog button already dismisses the dialog, so the screen frees up at once. I keep setCancelable(false) and setCanceledOnTouchOutside(false). A stray back press or outside touch should still not abandon a download; only the explicit button should.

I choose cancel(false) over cancel(true). Interrupting the worker thread does not reliably unblock a socket read. Where it does, it surfaces as an exception that goes through the catch block, and that gives two cancellation paths with different cleanup. With cancel(false), doInBackground checks isCancelled() after each read and breaks out of the copy loop. The cost is that a read already blocked on the network finishes before the loop notices. The dialog is gone by then, so the user does not wait on it.

The partial file is the main hazard. The copy only writes when the target does not exist yet, and an existing file is never overwritten. If a cancelled copy left a truncated file, the next tap on save would find it, skip the download, register it in the media store and report "Download Completed...". A broken video would then be saved for good. So after the loop closes the streams, the task checks isCancelled() again and, if set, deletes videoFile and sets it to null. This cleanup sits inside the branch that opened the FileOutputStream. A file that existed before this run is never touched by it, which matches how the catch block already treats pre-existing files.

A cancel can arrive in a few different moments. If it lands mid-loop, the loop breaks and the file is deleted. If it lands after the last chunk but before the post-loop check, the complete file is still deleted. That is consistent with what the user asked for, and onCancelled runs rather than onPostExecute. If it lands after the check but before doInBackground returns, a complete file stays on disk without a media store entry. The next save finds it, skips the copy and registers it, so nothing is lost. If the task is copying from a local path whose target already exists, no copy happens and nothing is deleted.

onCancelled(String) dismisses the dialog. That is a no-op after the button click, because Dialog.dismiss returns early when the dialog is not showing. It then shows "Download cancelled." through getApplicationContext(). That is the same context the package-missing toasts already use, and it stays valid even if the activity has been destroyed by then. It does not touch the media store or build any intent, so a cancelled run leaves no gallery entry and opens no chooser. publishProgress is ignored by AsyncTask once the task is cancelled, so the bar cannot move after the click.

Keeping the task in a field, downloadTask, is what lets the activity reach it. startDownload assigns the new task to the field before calling execute, in both the isDownload branch and the list branch. The arguments stay exactly as they are. onPreExecute runs synchronously inside execute, so pDialog is set by the time execute returns.

onDestroy uses the field. If a download is still running, the activity cancels it with cancel(false) and dismisses its dialog directly before super.onDestroy. The enclosing class may read the inner class's private pDialog. Dismissing here matters. If the dialog were left for a later onCancelled or onPostExecute, it would be dismissed after its window was torn down, which fails. With the dialog closed in onDestroy, the later dismiss in onCancelled finds it not showing and does nothing.

The check is getStatus() != AsyncTask.Status.FINISHED. A cancelled task still reports RUNNING until onCancelled has run. So a task already cancelled by the button is simply cancelled again, which is harmless. The mAdView cleanup stays first and unchanged.

A second download can start while a cancelled one is still finishing its last blocking read. For example, the user cancels and then taps share. Tasks started with execute run one after another on AsyncTask's serial executor, so the new task waits until the old doInBackground returns. By then the old task has deleted its partial file. The new task finds no target and downloads from the start. The new tap sets task to "2", but only the new task reads it, because the old one ends in onCancelled. I do not need a separate guard against overlapping downloads.

Take a 1024000-byte video where the server reports the length and the user presses Cancel after 512000 bytes, with the bar at 50. Today that is impossible: the dialog has no button, stays until 100, and the video is then saved or shared. With the change, the dialog closes at once. The loop breaks on the next chunk, and the partial file is deleted. onCancelled shows "Download cancelled.", and no media store row is inserted. Tapping save afterwards downloads the file from the start and ends with "Download Completed..." as before. A download that is never cancelled behaves exactly as today: the same progress values, the same media store insert and the same per-code share intents.

Several comments become false and need mending. The onCreate comment says the progress dialog cannot be dismissed; it now explains that the dialog covers the buttons and that a cancelled task never reaches onPostExecute. The onPreExecute comment says the dialog cannot be cancelled and stays until onPostExecute. The copy-loop comment says the loop runs until read returns -1. The catch comment says onPostExecute always runs. The class comment gains a sentence on onCancelled. The DialogInterface import is new.

A test should pin down several things. Cancelling mid-copy must never run onPostExecute, so there is no media store insert and no share intent, and the target file must no longer exist afterwards. A target that existed before the run must survive a cancel. onDestroy during a download must dismiss the dialog and cancel the task. A download left alone must still register the file and dispatch on task. The existing permission tests for request code 801 are unaffected, because setDownload and onRequestPermissionsResult are unchanged.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +68,11 @@
     String[] PERMISSIONS;
     private RelativeLayout bannerAdContainer;
     AdView mAdView;
+    /**
+     * The download started last, kept so that leaving the activity can cancel it; null until the
+     * first download starts.
+     */
+    DownloadFileFromURL downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,9 @@
         videoPlayer.startVideo();
 
         // Every listener sets task before the ad is shown, because onPostExecute reads task only
-        // after the download ends; the progress dialog cannot be dismissed, which keeps other
-        // buttons from changing it mid-download.
+        // after the download ends; the progress dialog covers the buttons while the download
+        // runs, and once its Cancel button ends a download that task never reaches onPostExecute,
+        // so a later tap that changes task cannot redirect it.
         findViewById(R.id.img_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,9 +210,11 @@
     private void startDownload() {
         if (isDownload) {
             // A downloaded video is shared from its own file, which the task finds already saved.
-            new DownloadFileFromURL().execute(new File(path).toURI().toString(), new File(path).getName().replaceFirst("\\.mp4$", ""));
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.execute(new File(path).toURI().toString(), new File(path).getName().replaceFirst("\\.mp4$", ""));
         } else {
-            new DownloadFileFromURL().execute(VideoListActivity.video_array.get(pos).getVideo_url(), VideoListActivity.video_array.get(pos).getName());
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.execute(VideoListActivity.video_array.get(pos).getVideo_url(), VideoListActivity.video_array.get(pos).getName());
         }
     }
 
@@ -213,6 +222,13 @@
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        // A download still running is cancelled with the activity, and its dialog is closed here
+        // while the window still exists; the task then ends in onCancelled and removes any file
+        // it had started to write.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(false);
+            downloadTask.pDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -238,7 +254,8 @@
     /**
      * Parameters are the source URL at index 0 and the base file name at index 1, and progress
      * travels as percentage strings. videoFile passes the finished file from the background thread
-     * to onPostExecute, and it stays null when the download fails before a target is chosen.
+     * to onPostExecute, and it stays null when the download fails before a target is chosen. A
+     * cancelled task ends in onCancelled instead, having removed any file it had started to write.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -248,8 +265,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog's maximum of 100 matches the percentages published from doInBackground,
-            // and the dialog cannot be cancelled, so it stays until onPostExecute.
+            // The dialog's maximum of 100 matches the percentages published from doInBackground.
+            // Back presses and outside touches do not close it; only its Cancel button does, and
+            // that button cancels the task, which then ends in onCancelled instead of
+            // onPostExecute.
             pDialog = new ProgressDialog(VideoPlayActivity.this);
             pDialog.setMessage("Downloading file. Please wait...");
             pDialog.setIndeterminate(false);
@@ -257,6 +276,12 @@
             pDialog.setCancelable(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -293,11 +318,15 @@
                 if (!videoFile.exists()) {
                     output = new FileOutputStream(videoFile);
                     // Copies in 1024-byte chunks from the 8192-byte buffered stream until read
-                    // returns -1.
+                    // returns -1 or the task is cancelled. Cancellation is checked once per chunk,
+                    // so a read still waiting on the network finishes first.
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // total is a long so that total * 100 cannot overflow int on files above
                         // about 21 MB. For example, 512000 of 1024000 bytes gives 50. Without a
@@ -309,11 +338,18 @@
                     output.flush();
                     output.close();
                     input.close();
+                    // A cancelled copy is removed, so that a later tap downloads the video again
+                    // instead of finding an incomplete file already saved.
+                    if (isCancelled()) {
+                        videoFile.delete();
+                        videoFile = null;
+                    }
                 } else input.close();
 
             } catch (Exception e) {
                 // Failures are logged, the streams closed and a partly written file removed.
-                // onPostExecute still runs and decides by whether a target file is left.
+                // onPostExecute still runs, unless the task was cancelled, and decides by whether
+                // a target file is left.
                 Log.e("Error: ", e.getMessage());
                 // A non-null output means the target was opened for writing, so a partial file
                 // exists and is removed. A file that existed before was never opened here and is
@@ -337,6 +373,16 @@
             // Turns the percentage string back into an int; the values run from 0 to 100 because
             // progress is published only when the length is known.
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            // Runs instead of onPostExecute once the task is cancelled, so nothing is added to the
+            // media store and nothing is shared. The dialog is usually closed already, by its
+            // button or by onDestroy, and dismissing it again does nothing. The application
+            // context keeps the toast valid even after the activity is gone.
+            pDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
